The address line of the contact card is built by four nearly identical blocks for street, city, state and country. Each one checks the part with NumberUtil.hasValue, runs it through the same comma handling and appends ", ". The final trimming step is also needlessly roundabout. This makes the method hard to read, and a fix to how one part is formatted could easily miss the others. Please simplify the assembly so every part is formatted the same way in one place. The card must still show exactly the same title and address text as today, including the zip label and the left-out placeholder state.

Today the address line is assembled inline in l0. Street, city, state and country each follow the same shape. First NumberUtil.hasValue guards the part. Then the part is passed through de.n_2.l1 with ",", with a null check that only guards the call, and the result is concatenated with ", " and appended to the builder. The blocks differ only in the field they read. State is the one exception, because it carries an extra condition that drops the localized choose_state placeholder. After the blocks come the zip branch and a trimming step that removes a trailing "," from the de.n_2.z1 result.

The duplication is the main weakness. Four copies of the same expression invite drift. If the separator or the comma handling ever changes, all four have to be edited in step, and a reader has to compare them character by character to see that they really are the same. The street block is also written differently from the other three. It calls hasValue on companyDetails.street and only then copies the field into a local, while city, state and country copy first. That difference means nothing, but it looks as if it might.

I want one private static helper that takes the builder and a part. It runs the hasValue check and performs the append exactly as the blocks do now, keeping the null check and the same concatenation. Street, city and country then become single calls that pass the field straight from companyDetails.

State is the part that needs care. The present condition calls hasValue first, and only when that passes does it call mContext.getString(R.string.choose_state) and compare through nb.k_2.a. I do not want to change which calls happen or in what order. One option is to give the helper a third parameter for a value to exclude. That would force the placeholder string to be looked up even for an empty state, and nb.k_2.a would then be called with values it never receives today. So I keep the placeholder test next to the state field as a named boolean, built from the same short-circuit: hasValue, then nb.k_2.a against the localized string. When that boolean is false, the helper is called. For a non-empty placeholder state, the boolean is true and nothing is appended, as before. For an empty or absent state, the boolean is false, the helper runs, hasValue rejects the part again and nothing is appended. The only new cost is a second hasValue call on that path, which is probably a pure check. The existing comment about the placeholder stays true and stays where it is.

The zip branch gets a small tidy. It calls builder.append(String.valueOf(zipCode)). Appending the String directly gives the same characters, because StringBuilder.append with a null String also writes "null", so the two forms match for every input. The label logic stays untouched, so its comment remains accurate. The zip gets the localized zip label and ": " only when de.n_2.z1 of the builder is empty, and otherwise it goes in bare.

The trimming step builds a CharSequence through a ternary whose else branch is address.subSequence(0, address.length()), which is the whole sequence anyway. It then calls toString on the result. I would rather drop the last character only when de.n_2.X0 reports the trailing ",", and pass address.toString() to FormComponents.showContactCard. The characters handed to the card are the same in both cases, and so are the other arguments (false, composer, 0, 4). The early return when the flags masked with 11 equal 2 and composer.w() holds is not touched.

Two inputs show the result stays the same. Take street, city and country all set, state equal to the localized choose_state text, and zip empty. Today the three non-state blocks append their l1 results, each followed by ", ", in that order. The state block is skipped by the nb.k_2.a test and the zip block does nothing. With the helper, the three calls append the same three pieces in the same order, isPlaceholderState is true so state is skipped, and the zip is skipped as well. The builder therefore holds identical text, and the trimming gives the same card text. Now take only a zip code. Both versions leave the builder empty through the four parts, so the zip gets the label prefix, and the trimming leaves the text alone unless X0 finds a trailing comma.

Nothing outside this method needs to change. The helper is private and static, the public constructor and the public fields $summary, $viewModel and $context keep their names, and l0 keeps its signature. The parts are still read from the view model's current clientDetails, not from $summary, so the comment saying so stays correct. The title passed to the card is still $summary.companyName.

A test should pin down the exact address string for a few combinations. One case has all parts set. One has only the zip, to check the label prefix. One has a zip after other parts, to check the bare zip. One has the placeholder state among other parts, to check it is left out with no doubled separator. One has every part empty, which should give an empty address line.

@@ -27,6 +27,16 @@
         this.$context = context;
     }
 
+    /*
+     * Appends one address part followed by ", ", but only when NumberUtil.hasValue accepts the
+     * part. Every part goes through de.n_2.l1 with "," in the same way.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (NumberUtil.hasValue(part)) {
+            builder.append((part != null ? de.n_2.l1(",", part) : null) + ", ");
+        }
+    }
+
     @Override
     public final Object l0(Object composerArg, Object changedArg) {
         e0.i_2 composer = (e0.i_2) composerArg;
@@ -44,24 +54,16 @@
         // The address parts are read from the view model at the moment this runs, not from
         // $summary.
         CompanyDetailsScreenData companyDetails = this.$viewModel.getTransactionState().clientDetails.getValue();
-        if (NumberUtil.hasValue(companyDetails.street)) {
-            String street = companyDetails.street;
-            builder.append((street != null ? de.n_2.l1(",", street) : null) + ", ");
-        }
-        String city = companyDetails.city;
-        if (NumberUtil.hasValue(city)) {
-            builder.append((city != null ? de.n_2.l1(",", city) : null) + ", ");
-        }
+        appendPart(builder, companyDetails.street);
+        appendPart(builder, companyDetails.city);
         String state = companyDetails.state;
         // A state equal to the localized choose_state string is left out, just like an empty one.
-        if (NumberUtil.hasValue(state) && !nb.k_2.a(state, 
-                mContext.getString(R.string.choose_state))) {
-            builder.append((state != null ? de.n_2.l1(",", state) : null) + ", ");
+        boolean isPlaceholderState = NumberUtil.hasValue(state)
+                && nb.k_2.a(state, mContext.getString(R.string.choose_state));
+        if (!isPlaceholderState) {
+            appendPart(builder, state);
         }
-        String country = companyDetails.country;
-        if (NumberUtil.hasValue(country)) {
-            builder.append((country != null ? de.n_2.l1(",", country) : null) + ", ");
-        }
+        appendPart(builder, companyDetails.country);
         String zipCode = companyDetails.zipCode;
         if (NumberUtil.hasValue(zipCode)) {
             // The zip gets the localized zip label and ": " in front only when the address is
@@ -70,15 +72,15 @@
             if (de.n_2.z1(builder).length() == 0) {
                 builder.append(mContext.getString(R.string.zip) + ": " + zipCode);
             } else {
-                builder.append(String.valueOf(zipCode));
+                builder.append(zipCode);
             }
         }
         CharSequence address = de.n_2.z1(builder);
         // Drop a trailing separator
-        CharSequence trimmed = de.n_2.X0(address, ",") 
-                ? address.subSequence(0, address.length() - 1) 
-                : address.subSequence(0, address.length());
-        FormComponents.showContactCard(phoneNumber, trimmed.toString(), 
+        if (de.n_2.X0(address, ",")) {
+            address = address.subSequence(0, address.length() - 1);
+        }
+        FormComponents.showContactCard(phoneNumber, address.toString(),
                 false, composer, 0, 4);
         return za.o_2.a;
     }
